The band high/low points on the K-line chart can disappear when two nearby bars share the same price. An equal price always goes to the earlier bar, even when that bar cannot hold the point because a better bar further left, outside the later bar's neighbourhood, already beats it. Neither bar is then marked, although the later one is the highest (or lowest) in its own neighbourhood. Such a point should be marked on the later bar, for highs and lows alike. Points marked today must stay, and a flat stretch must still get only one.

getBandPrices decides for each bar whether its high is the highest, and its low the lowest, in a window of span bars on either side, clipped to the range it examines. The scan over neighbours clears isHigh for two different reasons: a neighbour has a strictly higher high, or an earlier neighbour has an equal one. The low side mirrors this. Whatever survives the scan is written into row 0 or row 1.

The second reason is where it goes wrong. The rule that ties go to the earlier bar assumes the earlier bar is going to be marked, and nothing checks that. The windows of two tied bars need not be the same: the earlier one can reach further left, by up to the distance between them. A higher bar in that extra stretch eliminates the earlier bar, while the later bar never meets it. The later bar then gives up its point to a bar that has none, and the point vanishes from the result.

A small case shows it. I take start 0, size 8, screenNum 8 and eight records, so span is 3, with highs 20, 11, 12, 15, 15, 13, 12, 11. Bar 3 looks at bars 0 to 6, finds the 20 and drops out. Bar 4 looks at bars 1 to 7, where nothing exceeds 15, but it meets the equal high of bar 3 and drops out too. Row 0 comes back as 20 at index 0 and 0 everywhere else. By the method's own description, bar 4 should carry 15.

Lows fail in the same way. With lows 10, 18, 17, 15, 15, 16, 17, 18 and the same arguments, bar 3 is beaten by the 10 at bar 0, and bar 4 loses its tie with bar 3, so the 15 never reaches row 1. PbFFKLineView assigns this result to bandPrices, so the missing value probably shows up to the user as a turning point without a label. I have not traced how the view draws these values, but a 0 there can hardly be told apart from a bar that was never a candidate.

The simplest repair would be to drop the tie rule altogether. That is wrong, because every bar of a flat top would then get its own point, and a quiet stretch with equal prices would be covered in marks. The preference for the earlier bar is worth keeping; only its reach is too wide.

A second tempting repair is to let a tie count only when the earlier bar has actually been marked, by looking at result[0][k]. That handles the example but breaks flat runs. With eight equal highs and a span of 3, bar 0 is marked and bars 1 to 3 lose to it, but the window of bar 4 starts at bar 1 and holds no marked bar before it. Bar 4 would be marked as well, and a longer run would repeat this every four bars. Today such a run gives a single point, and I want it to stay that way. Reading the result array would also lean on 0 meaning "not marked", which is weaker than a flag.

So I separate the two questions. The scan only answers whether a bar is unbeaten, meaning that no neighbour has a strictly higher high, or for lows a strictly lower low. That answer is stored per bar in unbeatenHigh and unbeatenLow. Afterwards an unbeaten bar loses its point only if an earlier bar in its window has the same price and is unbeaten too. In the flat run every bar is unbeaten, so bars 1 to 7 each find an equal, unbeaten predecessor and only bar 0 is marked.

In the first example bar 3 is recorded as beaten, so bar 4 no longer yields to it, and row 0 becomes 20 at index 0, 15 at index 4 and 0 elsewhere. The lows example gives 10 at index 0 and 15 at index 4 in row 1. The bars after the tied pair remain unmarked in both, since each of them has bar 4 in its window with a better price.

Nothing that is marked today can be lost. A bar marked now has no better neighbour and no equal one before it, which satisfies the new condition as well. The only difference a caller can notice is an additional value where both tied bars used to drop out. A group of tied, unbeaten bars also always keeps a point: the leftmost of them has nothing earlier to yield to.

The bars are visited from left to right, so when bar i is judged the flags of all earlier bars in its window are already final, and one pass is enough. The early exit from the scan stays safe, because it fires only once both flags are false, and neither can become true again. The flag arrays have size entries, and end never exceeds size, so every index used fits. The extra check walks at most span bars, and only for bars that survive the scan, so the cost stays in proportion to what the scan already does.

I put the tie checks into two small private methods, one for highs and one for lows. One shared method would need the prices copied into arrays first or a switch on the side, and two short loops read more easily than either. The method comment gets the tie rule in words, since the current remark inside the scan is no longer true of that spot.

A test should pin both examples with their full rows, so that a stray additional mark is caught too. It should also cover eight equal bars giving one point at index 0 in each row, and a tied pair with no better bar nearby, such as highs 11, 12, 13, 15, 15, 13, 12, 11, where index 3 keeps the point and index 4 stays 0. Together these hold the rule in place from both directions: ties still favour the earlier bar, but only one that can use the point.

@@ -87,6 +87,10 @@
      * Band highs and lows of the visible bars [start, start + screenNum): row 0 holds a bar's high
      * where it is the highest of the bars within a tenth of the screen on each side, row 1 a bar's
      * low where it is the lowest; 0 elsewhere.
+     * <p>
+     * Of neighbouring bars with the same high (or low) only the earliest candidate gets the point.
+     * A bar that has a higher high (or a lower low) within its own neighbourhood is no candidate,
+     * so it does not take the point away from a later bar with the same price.
      */
     public static double[][] getBandPrices(int start, int size, ArrayList<PbKLineRecord> list, int screenNum) {
         double[][] result = new double[2][Math.max(size, 0)];
@@ -100,6 +104,12 @@
         // The neighbourhood is a tenth of the screen, but never fewer than 3 bars. For example,
         // screenNum 60 gives 6 bars on each side, while screenNum 20 gives 3.
         int span = Math.max(3, screenNum / 10);
+        // Bars without a higher high, or without a lower low, in their own window. Only such a bar
+        // can win a tie. For example, with a span of 3 and the highs 20, 11, 12, 15, 15, 13, 12, 11,
+        // bar 3 is beaten by bar 0. The window of bar 4 starts at bar 1, so bar 4 is unbeaten and
+        // gets the point.
+        boolean[] unbeatenHigh = new boolean[size];
+        boolean[] unbeatenLow = new boolean[size];
         for (int i = Math.max(start, 0); i < end; i++) {
             boolean isHigh = true;
             boolean isLow = true;
@@ -107,27 +117,60 @@
             // with neighbours on screen.
             int from = Math.max(start, i - span);
             int to = Math.min(end - 1, i + span);
-            // The scan ends early once the bar can be neither a high nor a low.
+            // The scan ends early once the bar can be neither a high nor a low. Equal neighbours do
+            // not count against the bar here; ties are settled after the scan.
             for (int k = from; k <= to && (isHigh || isLow); k++) {
                 if (k == i) {
                     continue;
                 }
                 PbKLineRecord r = list.get(k);
-                // ties go to the earlier bar
-                if (r.high > list.get(i).high || (k < i && r.high == list.get(i).high)) {
+                // only a strictly better neighbour beats the bar
+                if (r.high > list.get(i).high) {
                     isHigh = false;
                 }
-                if (r.low < list.get(i).low || (k < i && r.low == list.get(i).low)) {
+                if (r.low < list.get(i).low) {
                     isLow = false;
                 }
             }
-            if (isHigh) {
+            // Bars are visited from left to right, so the flags of all earlier bars in the window
+            // are final when the ties of this bar are settled.
+            unbeatenHigh[i] = isHigh;
+            unbeatenLow[i] = isLow;
+            if (isHigh && !losesHighTie(list, unbeatenHigh, from, i)) {
                 result[0][i] = list.get(i).high;
             }
-            if (isLow) {
+            if (isLow && !losesLowTie(list, unbeatenLow, from, i)) {
                 result[1][i] = list.get(i).low;
             }
         }
         return result;
     }
+
+    /**
+     * True if one of the bars [from, i) has the same high as bar i and is unbeaten itself, so that
+     * the point belongs to the earlier bar.
+     */
+    private static boolean losesHighTie(ArrayList<PbKLineRecord> list, boolean[] unbeaten, int from, int i) {
+        for (int k = from; k < i; k++) {
+            // A beaten bar gets no point, so nothing is lost to it.
+            if (unbeaten[k] && list.get(k).high == list.get(i).high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if one of the bars [from, i) has the same low as bar i and is unbeaten itself, so that
+     * the point belongs to the earlier bar.
+     */
+    private static boolean losesLowTie(ArrayList<PbKLineRecord> list, boolean[] unbeaten, int from, int i) {
+        for (int k = from; k < i; k++) {
+            // A beaten bar gets no point, so nothing is lost to it.
+            if (unbeaten[k] && list.get(k).low == list.get(i).low) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
